The title in the About header is not horizontally centered. It sits left of the middle, and the error grows with the user's font size. Screen readers can also reach a second, unseen "about" text. The title should be truly centered and exposed only once.

The header row relies on SpaceBetween with three children, which only makes the gaps on either side of the title equal. That puts the title midway between its neighbours, and this matches the middle of the row only if both neighbours have the same width. On one side is the back arrow at 24 dp, and on the other is a transparent Text reading "about" at 14 sp. That text copies the title's width, although the element it has to balance is the arrow. It is normally wider than 24 dp, so it pushes the title toward the arrow by half the difference.

Suppose the row has 328 dp of usable width, the title measures 42 dp and the transparent text 40 dp. The gaps are then 111 dp each and the title's center lands at 156 dp, although the middle of the row is at 164 dp. If a larger font setting doubles both text widths, the gaps shrink to 70 dp and the center moves to 136 dp. With a 24 dp Spacer in place of the text, the gaps are 119 dp in the first case and 98 dp in the second, and the center is at 164 dp both times.

The Spacer also settles the accessibility side. Color.Transparent only affects drawing, so the Text still contributes its string to the semantics tree and a screen reader can announce it. I could clear its semantics and force its width to 24 dp, but then it would be a Text doing the work of a Spacer. Drawing the title in an overlapping Box would center it too, but that restructures the row for no further gain. The second FontFamily, fontFamily2, serves only the transparent text, so it goes as well.

The Spacer has to stay as wide as the arrow, so the comment beside it should say so. The file header and the comment above the row both describe the invisible text and need correcting. A UI test should check that the title's horizontal center matches the row's center at the default and at an enlarged font scale, and that no node with the text "about" exists in the header.

@@ -1,7 +1,7 @@
 /*
  * Draws the About settings page as a fixed header above a scrolling body. The header row holds a
- * back arrow that pops the navigation back stack, a centered title and an invisible copy of the
- * title. A full-width one-dp divider follows, then a lazy list whose single item is the content
+ * back arrow that pops the navigation back stack, a centered title and an empty spacer as wide as
+ * the arrow. A full-width one-dp divider follows, then a lazy list whose single item is the content
  * from aboutScreenItem. The only outside input is the NavController, used just for going back.
  */
 package co.zennorex.jobs.n.screen.setting
@@ -46,8 +46,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
-        // With SpaceBetween and three children, the gaps on either side of the title are equal, so
-        // the title sits midway between the arrow and the invisible text.
+        // With SpaceBetween and three children, the gaps on either side of the title are equal. The
+        // arrow and the spacer are equally wide too, so the title sits in the middle of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,15 +76,9 @@
                 color = Color(0xFF4A4A4A)
             )
 
-            // Invisible text that balances the row so the title stays centered
-            val fontFamily2 = FontFamily(Font(R.font.poppins_regular))
-            Text(
-                text = "about",
-                fontFamily = fontFamily2,
-                fontWeight = FontWeight.W600,
-                fontSize = 14.sp,
-                color = Color.Transparent
-            )
+            // Balances the 24 dp back arrow so the title stays centered at any font size; keep both
+            // widths the same
+            Spacer(modifier = Modifier.size(24.dp))
         }
         Spacer(modifier = Modifier.height(16.dp))
         // This one-dp box is the divider under the header. It lies outside the padded row, so it
